The magnet screen shows how many magnets the player owns and the price of the next level of each upgrade. It does not show how many magnets it takes to finish both upgrades. Players cannot plan ahead without adding up the remaining prices level by level. The panel should also show the total cost of every level still left for both upgrades, and hide that line once both are maxed.

The top panel in draw holds the magnet icon and, in large text, the current anzahlMagnete, drawn left-aligned at g.getW()/4 with size g.getW()/8. The two upgrade buttons only show getKosten of the next level. The price table in getKosten rises steeply, from 10 at level 0 to 2000 at level 9. A player at level 3 sees a cost of 50 and has no way to tell that finishing that upgrade still costs several thousand magnets. That figure follows directly from data the class already owns: both levels, both maxima and the price table.

I want a small helper that sums getKosten from a given level up to, but not including, the given maximum. The price table stays the single source of truth, so changing a price keeps the display correct with no extra work. A second hard-coded table of cumulative sums would be cheaper, but it could drift from getKosten, so I avoid it. The loop bound is level < max, the same condition upgrade uses to allow a purchase. The sum therefore covers exactly the levels that can still be bought, and it never reaches the 999999 fallback for level 10. I keep the helper public beside getKosten so other screens could use it later. Nothing existing changes its signature.

In draw, the new line goes in the same panel, under the count. It uses the same x position and LEFT alignment, a smaller size of g.getW()/24 and a dimmer grey, with its baseline at y+h-h/12 so it stays inside the rounded rect of height h. The shared Paint is set again right afterwards for the "Upgrades" heading (colour, alignment and size), so the new step leaves no state behind. The line is drawn only when the total is above zero, so a fully upgraded player sees the panel unchanged. The label is a short English suffix. That fits the hard-coded "Upgrades" heading already drawn on this screen. The number goes through NumberFormat.getInstance(), like the count above it.

Some examples. With both levels at 0, each upgrade sums 10+20+40+50+100+200+400+500+1000+2000 = 4320, so the panel reads "8,640 to max" (the separator depends on the locale). Today it shows only the count. With autoCollectBunteTonnenLevel at 3 and goldenerAutoklickLevel at 9, the total is 4320−70 = 4250 plus 2000, which gives 6250. After one more purchase of the golden upgrade, the sum for it falls to 0 and the total becomes 4250. With both levels at 10, the total is 0 and nothing extra is drawn.

A test should pin the helper down. getRestKosten(0, 10) is 4320, getRestKosten(9, 10) is 2000, and getRestKosten(10, 10) is 0. A level above the maximum, which normal play cannot produce, also gives 0. Saved data, touch handling and purchases do not change.

@@ -88,6 +88,14 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(Color.argb(255, 230, 230, 230));
 		canvas.drawText(""+NumberFormat.getInstance().format(anzahlMagnete), g.getW()/4, h/2+y+h/6, paint);
+		//remaining magnets needed to max both upgrades
+		long rest = getRestKosten(autoCollectBunteTonnenLevel, maxAutoCollectBunteTonnenLevel)
+				+ getRestKosten(goldenerAutoklickLevel, maxGoldenerAutoklickLevel);
+		if(rest > 0){
+			paint.setTextSize(g.getW()/24);
+			paint.setColor(Color.argb(255, 180, 180, 180));
+			canvas.drawText(NumberFormat.getInstance().format(rest)+" to max", g.getW()/4, y+h-h/12, paint);
+		}
 		
 		//upgrades
 		if(g.laden.shopbitmap == null)
@@ -219,6 +227,17 @@
 	}
 	
 	/**
+	 * Sum of the prices of all levels from the given level up to, but not including, max. Returns
+	 * 0 once the level has reached max, so a finished upgrade adds nothing.
+	 */
+	public long getRestKosten(long level, long max) {
+		long summe = 0;
+		for(long l = level; l < max; l++)
+			summe += getKosten(l);
+		return summe;
+	}
+	
+	/**
 	 * Levels 0 to 9 map to fixed prices (for example, level 4 costs 100). Any other level falls
 	 * through to 999999. Both upgrades stop at level 10 anyway.
 	 */
